The bolt's income tiers are set up and chosen through copy-pasted code. Tier setup spells out each tier on its own line, and the base tier is filled in last. That order only works because of a warning comment. Each turn picks its tier through a four-way nested if/else that repeats the same "scaled or plain, then strip the offset" expression four times. The score line repeats that expression again. Adding or retuning a tier means touching several of these spots in step. I want tier setup and tier lookup each expressed once, with identical amounts credited and displayed.

Today `updateIncomeTiers` reads the base income into `incomeTiers[0]`. It then derives tiers 1 to 3 from that raw value times 2, 5 and 10, and only afterwards overwrites tier 0 with its own offset version. The javadoc warns that this order must stay, because doing tier 0 first would feed an already-offset value into the other multiplications. After that come four near-identical lines for `scaledIncomeTiers`, each taking an entry, removing the offset, multiplying by 1.5 and reapplying the offset. The only thing that differs between the tier lines is the multiplier and the index.

On the consuming side, `update` credits one turn by walking `progressFull`, then `showBoostIcon`. Each of the four leaves writes `GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[n] : incomeTiers[n])` with a different n. The once-per-second score line in state 5 writes the same expression again for tier 0. So the rule "showBolt swaps in the scaled tier, and the value leaves the array offset-free" lives in five copies.

I want to hold the raw base in a local and keep the multipliers 1, 2, 5 and 10 in one static array beside the tier fields. Then one loop fills both arrays per index. Since the base is never overwritten, the ordering hazard disappears and the warning can go. In its place, the javadoc says every tier is the raw base times its multiplier, offset once. The 1 multiplier gives exactly the base, since multiplying a double by 1d is exact, so tier 0 ends up as `applyValueOffset(base)` just as before. For the scaled array I keep the existing round trip through `removeValueOffset` and `applyValueOffset` on the freshly written `incomeTiers[i]`. I do not compute base times multiplier times 1.5 directly, because I don't know whether the offset functions round-trip exactly. Keeping that expression unchanged guarantees the same stored values. In the loop, `incomeTiers[i]` is written before `scaledIncomeTiers[i]` reads it, so every read sees the same value as before.

For lookup, a small private method takes a tier index and returns the offset-free income, picking the scaled array when `showBolt` is set. The nested if/else collapses to an index computation: start at 2 when `progressFull` is set, otherwise 0, and add one when `showBoostIcon` is set. That reproduces the mapping the existing comment describes: tier 3 for full progress with boost, 2 for full progress alone, 1 for boost alone, 0 otherwise. That comment stays accurate and stays as it is. The score line then uses the same method with index 0.

I considered a two-dimensional lookup or a switch, but an index plus a helper is the smallest form that matches what the comment already says. I also considered folding the four array entries into a map or an enum. That would ripple into the field comment, and it buys nothing for four fixed tiers.

Nothing public changes. `updateIncomeTiers` keeps its signature, and `setNormal` and `setBoosted` call it as before. The `spinIncome` credited to the wallet and passed to `FloatingText.spawnRandom` is the same double in every flag combination. `chargeRate` is still set after the tiers. The array lengths stay 4, so the loop bound can come from `incomeTiers.length`.

As an example, take base 10 before offsets, with `progressFull` true, `showBoostIcon` false and `showBolt` true. Today the nested branch lands on `scaledIncomeTiers[2]`, which is 75 before offsets. With the new code the index is 2 plus nothing, and the helper picks the scaled array, so it is the same 75. With all three flags false the old path reads `incomeTiers[0]`, and the new index 0 reads the same entry. For the score line, `pendingScore` 720 with base 10 and `showBolt` false still gives 10 × 2000 / 1000 = 20 plus the shop board total.

A test should run `updateIncomeTiers` for a known base and compare all eight array entries against the explicit formulas. It should also cover the eight flag combinations of `progressFull`, `showBoostIcon` and `showBolt`, checking that one full turn adds the expected tier amount to the wallet.

@@ -74,6 +74,11 @@
      */
     private double[] incomeTiers = new double[4],
             scaledIncomeTiers = new double[4];
+
+    /**
+     * Multiplier of each income tier over the raw base income, by tier index.
+     */
+    private static final double[] TIER_MULTIPLIERS = {1d, 2d, 5d, 10d};
 
     public BoltEffect() {
         TextureRegion[] boltFrames = new TextureRegion[]{
@@ -148,21 +153,24 @@
     }
 
     /**
-     * Tiers 1 to 3 are derived from the raw base before tier 0 gets its offset, so this order must
-     * stay. Base 10 gives tiers 10, 20, 50 and 100 and scaled tiers 15, 30, 75 and 150, before
+     * Income of the given tier with the value offset removed; showBolt swaps in the 1.5x scaled
+     * tier.
+     */
+    private double tierIncome(int tier) {
+        return GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[tier] : incomeTiers[tier]);
+    }
+
+    /**
+     * Every tier, base included, is the raw base times its multiplier with the offset applied
+     * once. Base 10 gives tiers 10, 20, 50 and 100 and scaled tiers 15, 30, 75 and 150, before
      * offsets.
      */
     public void updateIncomeTiers() {
-        this.incomeTiers[0] = MainGame.gameData.getBaseIncome(MainGame.gameData.profile.getSelectedPlane());
-        this.incomeTiers[1] = GameData.applyValueOffset(incomeTiers[0] * 2d);
-        this.incomeTiers[2] = GameData.applyValueOffset(incomeTiers[0] * 5d);
-        this.incomeTiers[3] = GameData.applyValueOffset(incomeTiers[0] * 10d);
-        this.incomeTiers[0] = GameData.applyValueOffset(incomeTiers[0]);
-
-        scaledIncomeTiers[0] = GameData.applyValueOffset(GameData.removeValueOffset(incomeTiers[0]) * 1.5d);
-        scaledIncomeTiers[1] = GameData.applyValueOffset(GameData.removeValueOffset(incomeTiers[1]) * 1.5d);
-        scaledIncomeTiers[2] = GameData.applyValueOffset(GameData.removeValueOffset(incomeTiers[2]) * 1.5d);
-        scaledIncomeTiers[3] = GameData.applyValueOffset(GameData.removeValueOffset(incomeTiers[3]) * 1.5d);
+        double base = MainGame.gameData.getBaseIncome(MainGame.gameData.profile.getSelectedPlane());
+        for (int i = 0; i < incomeTiers.length; i++) {
+            incomeTiers[i] = GameData.applyValueOffset(base * TIER_MULTIPLIERS[i]);
+            scaledIncomeTiers[i] = GameData.applyValueOffset(GameData.removeValueOffset(incomeTiers[i]) * 1.5d);
+        }
         this.chargeRate = MainGame.gameData.getSlotCooldown(MainGame.gameData.profile.getSelectedPlane());
     }
 
@@ -206,15 +214,10 @@
         if (angleDeg > 360) {
             angleDeg -= 360;
             spinCount++;
-            if (MainGame.mainScreen.progressFull)
-                if (MainGame.mainScreen.showBoostIcon)
-                    spinIncome = GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[3] : incomeTiers[3]);
-                else
-                    spinIncome = GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[2] : incomeTiers[2]);
-            else if (MainGame.mainScreen.showBoostIcon)
-                spinIncome = GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[1] : incomeTiers[1]);
-            else
-                spinIncome = GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[0] : incomeTiers[0]);
+            int tier = MainGame.mainScreen.progressFull ? 2 : 0;
+            if (MainGame.mainScreen.showBoostIcon)
+                tier++;
+            spinIncome = tierIncome(tier);
 
             MainGame.gameData.wallet.add(spinIncome);
             FloatingText.spawnRandom(spinIncome, (int) getCenterX(), (int) getCenterY());
@@ -235,7 +238,7 @@
             if (MainGame.gameState == 5) {
                 // pendingScore * 1000 / 360 is whole thousandths of a turn: 720 gives 2000, so 2.0
                 // turns times base income 10 gives 20, plus the shop board total.
-                MainGame.mainScreen.scoreText = GameData.formatNumber(GameData.removeValueOffset(MainGame.mainScreen.showBolt ? scaledIncomeTiers[0] : incomeTiers[0]) * (pendingScore * 1000 / 360) / 1000d + MainGame.shopBoard.totalValue) + "     " + AdventureStrings.getPhrase(33);
+                MainGame.mainScreen.scoreText = GameData.formatNumber(tierIncome(0) * (pendingScore * 1000 / 360) / 1000d + MainGame.shopBoard.totalValue) + "     " + AdventureStrings.getPhrase(33);
                 MainGame.mainScreen.computeCoinIconX();
             }
             // Reset on every tick, even when no score line is built.
